Picked images are meant to be posted with their longer side at most 640 px, but the downsampling in uri2ResizeBitmap does not keep that promise. A photo with a 2600 px side comes out at 650 px, and sides between roughly 2560 and 3840 px land anywhere up to 960 px. A 1280 px side, meanwhile, is shrunk to 320 px when 640 would fit. The thumbnail path has the same flaw and overshoots its own 150 px target. Both should pick the reduction so the stated limits really hold, without shrinking more than needed.

Both downsampling paths in this class compute `inSampleSize` with an integer formula. uri2ResizeBitmap uses `sizeMax / POST_MAX_SIZE + 2` once the longer side exceeds 640. getThumbnail uses `Math.max(imageWidth, imageHeight) / imageSize + 1` once the longer side exceeds 340. Each formula hands its result straight to `BitmapFactory`. The formulas treat the value as an exact divisor, but BitmapFactory documents that it rounds `inSampleSize` down to the nearest power of two. So a computed 3 acts as 2, 5, 6 and 7 act as 4, and 9 through 15 act as 8.

For the posting path that rounding breaks the cap. Take a 2600 px side: 2600 / 640 is 4, plus 2 gives 6, the decoder uses 4, and the bitmap comes out 650 px long. A 3200 px side gives 7, still 4, and 800 px. Right up to 3839 px the computed value stays below 8, so the decoded side runs as high as about 960 px. The same pattern repeats above 5120 px. This bitmap goes through bitmap2HexData and gets posted, so the size limit matters.

The same formula also shrinks too far at one edge. A 1280 px side gives 1280 / 640 + 2 = 4, so the result is 320 px, yet a sample size of 2 would give exactly 640, which is allowed. The `+ 2` looks like an attempt to leave headroom, but it is headroom against the wrong rounding. It overshoots in one place and falls short in another.

The thumbnail formula has the same problem on a smaller scale. Its existing comment says a 1200 px side gives 9 and about 133 px. In fact the decoder uses 8 and produces 150 px, so the comment is wrong. A 900 px side computes 7, which acts as 4, and gives 225 px. A 400 px side computes 3, which acts as 2, and gives 200 px. The intent of dividing by `imageSize` and adding one is plainly a longer side of at most 150, and rounding makes it land anywhere up to about 225.

My fix is one private helper, `sampleSizeFor(sizeMax, limit)`. It starts at 1 and doubles until the side, divided by the sample size and rounded up, is no longer above the limit. It tries only powers of two, so the decoder's rounding never changes the value it picks. Taking the rounded-up quotient keeps the result inside the limit whether a given decoder rounds the scaled dimension up or down. I compute the ceiling as quotient plus one when there is a remainder, rather than adding `sampleSize - 1` first, so that even an absurd dimension cannot overflow. Both call sites use the helper, with `POST_MAX_SIZE` and `imageSize` as the limits, which keeps their existing thresholds of 640 and 340 in front of it.

I also considered two other options. One was a different additive constant, but no constant survives power-of-two rounding across all sizes. The other was decoding at a coarse sample size and then scaling to exactly 640 with `Bitmap.createScaledBitmap`. That changes more than the cap needs and costs a second full-size allocation. The power-of-two search is the smallest change that makes the stated limit true, and it is what the decoder can do cheaply.

Here are sample values under the new rule for the posting path. 2600 tries 2 (1300), then 4 (650), then 8 (325), so the result is 325 instead of 650. 1280 stops at 2 and gives 640 instead of 320. Ordinary cases stay as they were: 1600 still uses 4 and gives 400, 1300 still uses 4 and gives 325, and 700 still uses 2 and gives 350. The existing case with a 1300×650 JPEG therefore decodes exactly as before, and its hex still starts with the JPEG marker.

For thumbnails, 1200 still uses 8 and gives 150. A 900 px side now uses 8 and gives 113 instead of 225, and a 400 px side uses 4 and gives 100 instead of 200. Thumbnails of mid-sized pictures get smaller, which is the point: they now respect the 150 px bound the code was aiming for. The rotation that follows is untouched. The `inPreferredConfig` and `inPurgeable` settings stay inside the same branch.

On edge cases: undecodable bytes make `getBmpSizeMax` return -1, and an unreadable file leaves `outWidth`/`outHeight` at -1. Neither passes its threshold check, so the helper never sees a non-positive side and those paths still return null as before. A side at or below a threshold never reaches the helper either. On the posting path, where the threshold and the limit are both 640, the helper would return 1 for such a side anyway. Images with the small test size, such as a 64 px side, decode at full size, so that width check is unchanged.

I also need to correct the comments that the new rule makes false. The uri2ResizeBitmap comment gets new worked examples. The getThumbnail comment currently describes `longer / 150 + 1` and the wrong 133 px figure, and it needs rewriting. The class header gains a sentence saying both paths share the power-of-two rule. A unit test should pin the cap. A JPEG with a 2600 px side through uri2ResizeBitmap should come back with a longer side of at most 640, and a 1280 px side should come back at exactly 640. Both can use the same media helper that the existing tests use to register images.

@@ -3,8 +3,9 @@
  * that is downsampled when large, compress a bitmap to JPEG and hex-encode it, save downloaded
  * bytes to storage and register them with the media store, and build a rotated thumbnail for a
  * stored picture. uri2ResizeBitmap chains uri2data, getBmpSizeMax and one final decode, and
- * saveDownloadFile takes its file name from fileNameOf. No state is shared between calls; the two
- * constants only set a size cap and a copy-buffer length.
+ * saveDownloadFile takes its file name from fileNameOf. Both downsampling paths take their sample
+ * size from sampleSizeFor, so the decoder's power-of-two rounding cannot push a side past its cap.
+ * No state is shared between calls; the two constants only set a size cap and a copy-buffer length.
  */
 package jp.co.torrevia.android.libs;
 
@@ -56,13 +57,13 @@
             // 取得した画像の長い方の辺の長さを判定
             BitmapFactory.Options option = new BitmapFactory.Options();
             int sizeMax = getBmpSizeMax(imageFile);
-            // Only images whose longer side exceeds 640 are sampled down. For a 1600 px side, 1600
-            // / 640 + 2 = 4, so the decoder keeps about one pixel in four along each side, near
-            // 400 px. Undecodable bytes measure -1, skip this step, and then decodeByteArray
-            // returns null.
+            // Only images whose longer side exceeds 640 are sampled down, by the smallest power of
+            // two that brings that side to 640 or less: a 1280 px side uses 2 and gives 640 px, a
+            // 1600 px side uses 4 and gives 400 px, a 2600 px side uses 8 and gives 325 px.
+            // Undecodable bytes measure -1, skip this step, and then decodeByteArray returns null.
             if (POST_MAX_SIZE < sizeMax) {
                 // 投稿画像サイズの制限を超えた場合には画像を縮小
-                option.inSampleSize = sizeMax / POST_MAX_SIZE + 2;
+                option.inSampleSize = sampleSizeFor(sizeMax, POST_MAX_SIZE);
             }
             option.inJustDecodeBounds = false;
             bmpImageFile = BitmapFactory.decodeByteArray(imageFile, 0, imageFile.length, option);
@@ -93,6 +94,26 @@
         }
 
         return bmpSizeMax;
+    }
+
+    /**
+     * 長い方の辺が上限以下になる最小の縮小率(2のべき乗)を求める.
+     *
+     * @param sizeMax
+     *            長い方の辺の長さ
+     * @param limit
+     *            縮小後の長い方の辺の上限
+     * @return inSampleSize
+     */
+    private static int sampleSizeFor(final int sizeMax, final int limit) {
+        // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+        // tried. The decoded side is taken as rounded up, which keeps the result within the limit
+        // whichever way the decoder rounds the scaled dimension.
+        int sampleSize = 1;
+        while (sizeMax / sampleSize + (sizeMax % sampleSize == 0 ? 0 : 1) > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -344,8 +365,9 @@
         } finally {
             cursor.close();
         }
-        // Images whose longer side exceeds 340 are sampled by longer / 150 + 1: a 1200 px side
-        // gives 9, about 133 px. Smaller images decode at full size.
+        // Images whose longer side exceeds 340 are sampled by the smallest power of two that
+        // brings that side to 150 or less: a 1200 px side uses 8 and gives 150 px, a 900 px side
+        // also uses 8 and gives 113 px. Smaller images decode at full size.
         final int thumbnailSize = 340;
         final int imageSize = 150;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -357,8 +379,7 @@
 
         options.inJustDecodeBounds = false;
         if (Math.max(imageWidth, imageHeight) > thumbnailSize) {
-            int scale = Math.max(imageWidth, imageHeight) / imageSize + 1;
-            options.inSampleSize = scale;
+            options.inSampleSize = sampleSizeFor(Math.max(imageWidth, imageHeight), imageSize);
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inPurgeable = true;
         }
